Turning the device on the result screen (or any other change that makes the system recreate it) breaks the screen. Its teardown deletes the input photo and resets the chosen animal frame, so the new screen has no photo to load, and it also comes back in strip mode with the animation step lost. The screen should survive being recreated. It should come back with the same photo, the same animal frame, the same mode and the same animation step. The photo and frame choice should still be cleaned up when the user actually leaves the screen.

The result screen takes a path to a cropped photo from its intent and decodes it in loadImages together with the animal frame whose index is stored in FramePreferences. It then scales the photo to the frame's size. In onDestroy it stops the frame loop, deletes the file at imagePath, writes frame index 0 back to FramePreferences and recycles its bitmaps. It does this unconditionally, every time the activity is destroyed.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. Whether this activity is pinned to one orientation still has to be checked, but nothing in this class suggests it is. On such a recreation, onDestroy runs exactly as it does when the user leaves, so the input image is deleted. The new instance then reads the same "image-path" extra from the preserved intent and calls BitmapFactory.decodeFile on a path that no longer exists. That returns null, and Bitmap.createScaledBitmap is handed a null source. The result is a crash, not a degraded screen.

Even without the deleted file, the recreated screen would be wrong. The frame index has just been reset to 0, so loadImages would pick the first animal rather than the one the user chose. The animated flag is a plain field that starts false, so the screen falls back to strip mode. initViews already branches on animated to pick the selected toggle images, but at that point the flag can only ever be false. currentFrame is also lost, so an animation would restart from step 0.

What I want is for the destructive cleanup to happen only when the screen is really going away. The mode and animation step should travel in the instance state, so the new instance picks up where the old one stopped. The frame index needs no extra handling once it is no longer reset. FramePreferences already holds whatever the user last chose in onFrameSelected, and loadImages reads it back.

For deciding "really going away" I use isFinishing() in onDestroy. It is true after a back press or finish() and false when the system destroys the activity to recreate it. I considered isChangingConfigurations() instead. That only covers configuration changes and would still delete the photo when the system tears the activity down in the background and later restores it from saved state, which is the same situation as far as this screen is concerned. I also considered declaring configChanges in the manifest. That lives outside this class and only hides rotation, not the other recreation paths, so it does not fix the cleanup logic itself.

For the mode and step I use onSaveInstanceState with two keys, one boolean and one int. Putting them into FramePreferences would also work mechanically. But that store is persistent, and this class deliberately resets the frame choice when the screen closes, so each visit starts fresh. The mode and step belong to one visit of the screen, and the instance Bundle has exactly that scope. The keys become private constants next to the fields they describe. The comments on currentFrame and animated get updated, because "False at start" is no longer the whole story.

Restoring happens in onCreate before initViews runs. initViews's existing check of animated then selects the right toggle without any change of its own. loadImages is untouched and now finds the file still in place and the frame index as the user left it. onGlobalLayout already sends message 0 to frameHandler when animated is true and draws the strip otherwise. AnimationFrameHandler reads activity.currentFrame, draws createBlendedFrame for it and then advances or wraps it at 6. So a restored step is shown first without changing that path. I only extend its comment to say that a restored screen resumes in its previous mode and step.

The valid steps run from 0 to 6. The handler resets to 0 once currentFrame reaches 6 and otherwise adds one. createBlendedFrame computes the animal alpha as 40 times the step and the photo alpha as 250 minus 40 times the step. A value outside that range would give negative or oversized alphas. The Bundle is written only by this class, so that should never happen, but I clamp anything outside 0 to 6 back to 0 when reading. The check is cheap, and a bad value should not feed straight into the alpha arithmetic.

Take a user in animated mode with the handler at step 4 and animal frame 3 chosen, who rotates the phone. Today onDestroy deletes the image and stores index 0. The new instance starts with animated false and currentFrame 0, and loadImages hits the null decode and throws. With the change, isFinishing() is false, so the file stays and index 3 stays. onSaveInstanceState has stored true and 4. The new onCreate restores both, and initViews highlights the animated toggle. loadImages decodes frame 3 and the photo. onGlobalLayout starts the loop, so the first frame drawn is step 4, with animal alpha 160 and photo alpha 90.

Now take the same user pressing back from transition mode. onBackPressed may show an ad and then calls super, which finishes the activity. isFinishing() is true in onDestroy, so the input image is deleted and the frame index is reset to 0, exactly as today. The bitmaps are still recycled in both cases, and the frame loop is still stopped first in both cases. The new instance builds its own bitmaps from the file, so the old instance's bitmaps must not survive anyway.

There is one tradeoff. If the system destroys the screen in the background and the user never comes back to it, the input file is not deleted by this class any more. That seems the lesser evil compared to deleting a file the restored screen will need. The screen that launches this one probably writes a fresh file per session, which limits the leftover to one image. I also leave an in-flight SaveImageTask alone. Its progress dialog is tied to the old window, and a rotation during a save is a separate problem from restoring the screen's state.

The class header promises that leaving the screen deletes the input image and resets the frame choice. I sharpen that to say this happens when the screen closes for good, while a recreated screen keeps both and restores its mode and animation step. Otherwise the summary would describe behaviour the class no longer has. No public names change. currentFrame stays a protected int that AnimationFrameHandler reads and writes as before. The launching screen still starts this activity with the same intent and extra.

A test should rotate the device in each mode and check that the screen reappears without a crash. It should show the same animal and the matching toggle. In animated mode it should continue from the step it was on. A second test should press back and confirm the file at the image path is gone and the stored frame index is 0 afterwards. A third check, with the "don't keep activities" developer option, should confirm that leaving and returning restores the screen rather than failing on a missing photo.

@@ -4,8 +4,10 @@
  * photo to the frame's size. onGlobalLayout draws the first result once the view is laid out.
  * onTransitionMode and onAnimatedMode switch modes through the animated flag, and frameHandler
  * drives the animation through AnimationFrameHandler. Stills are saved as JPEG by SaveImageTask;
- * animations are saved by AnimatedSaveTask, which reports through onSaveResult. Leaving the screen
- * deletes the input image and resets the stored frame choice.
+ * animations are saved by AnimatedSaveTask, which reports through onSaveResult. Closing the screen
+ * for good deletes the input image and resets the stored frame choice; when the screen is only
+ * recreated (for example on rotation) both are kept, and the mode and animation step are restored
+ * from the saved instance state.
  */
 package com.km.animaleyes;
 
@@ -56,13 +58,20 @@
 	 */
 	private Bitmap blendedBitmap;
 	/**
-	 * Animation step from 0 to 6, read and advanced by AnimationFrameHandler.
+	 * Animation step from 0 to 6, read and advanced by AnimationFrameHandler. It is kept in the
+	 * saved instance state, so a recreated screen resumes at the same step.
 	 */
 	protected int currentFrame;
 	/**
-	 * False at start, so the screen opens in transition (strip) mode.
+	 * False at start, so the screen opens in transition (strip) mode, unless the saved instance
+	 * state restores the mode that was shown before the screen was recreated.
 	 */
 	private boolean animated;
+	/**
+	 * Keys under which the display mode and the animation step survive the screen being recreated.
+	 */
+	private static final String STATE_ANIMATED = "state-animated";
+	private static final String STATE_CURRENT_FRAME = "state-current-frame";
 	private ImageView transitionButton, animatedButton;
 	/**
 	 * Set by onSave just before SaveImageTask runs, and read on its worker thread.
@@ -78,6 +87,16 @@
 			imagePath = getIntent().getStringExtra("image-path");
 		}
 
+		// A recreated screen comes back in the mode and at the step it was showing; this has to
+		// happen before initViews, which reads animated to highlight the matching toggle.
+		if (savedInstanceState != null) {
+			animated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+			currentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+			// Steps outside 0 to 6 would give meaningless alphas in createBlendedFrame.
+			if (currentFrame < 0 || currentFrame > 6)
+				currentFrame = 0;
+		}
+
 		initViews();
 		loadImages();
 
@@ -92,6 +111,15 @@
 			AdManager.showAd();
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame index needs no entry here: FramePreferences keeps it while the screen is only
+		// being recreated, and loadImages reads it back.
+		outState.putBoolean(STATE_ANIMATED, animated);
+		outState.putInt(STATE_CURRENT_FRAME, currentFrame);
 	}
 
 	private void loadImages() {
@@ -316,13 +344,18 @@
 		// Stopping the frame loop first keeps it from blending bitmaps that are about to be
 		// recycled.
 		frameHandler.removeCallbacksAndMessages(null);
-		if (!TextUtils.isEmpty(imagePath)) {
-			File file = new File(imagePath);
-			// The input image at imagePath is deleted when the screen closes.
-			file.delete();
-		}
-		// Resetting to 0 makes the next result screen start with the first frame.
-		FramePreferences.setFrameIndex(getApplicationContext(), 0);
+		// Only a screen that is really closing gives up its input image and frame choice. When it
+		// is destroyed to be recreated, the new instance decodes imagePath again and reads the
+		// stored frame index in loadImages, so both must stay.
+		if (isFinishing()) {
+			if (!TextUtils.isEmpty(imagePath)) {
+				File file = new File(imagePath);
+				// The input image at imagePath is deleted when the screen closes.
+				file.delete();
+			}
+			// Resetting to 0 makes the next result screen start with the first frame.
+			FramePreferences.setFrameIndex(getApplicationContext(), 0);
+		}
 		recycleBitmap(animalBitmap);
 		recycleBitmap(photoBitmap);
 		recycleBitmap(blendedBitmap);
@@ -341,7 +374,9 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Removed at once, so the first result is drawn only after the first layout pass.
+		// Removed at once, so the first result is drawn only after the first layout pass. A
+		// restored screen draws in its previous mode, and the animation starts at the restored
+		// currentFrame.
 		outputView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		if (animated)
 			frameHandler.sendEmptyMessage(0);
